The compose tests pin only part of the character counter. They check a single link counting as ten and 141 characters being refused. Nothing shows that each of several links counts as ten, or that a post of exactly the 140-character limit is still accepted. An off-by-one there would block legitimate posts without any test failing. Shared text is checked only when it is short, so an overlong shared text is not shown to be refused. Please add cases covering these edges of the compose counter and its send check.

Two compose tests cover the counter on the main compose screen today. postCountsUrlsAsTenAndInsertsSmileys sets "看海 http://w.microblog.example/p/1" and expects the label to read 127: 3 characters for "看海 ", 10 for the link, and 140 minus 13. composeRefusesEmptyOverlongAndSignedOut types 141 copies of '海', expects "-1", and expects the text_overflow toast with the screen left open. sharedTextOrImageFillsCompose shows that shared text goes through the same counter, again with one short link.

That leaves three holes. A counter that treated only the first link as ten, or summed all links as a single ten, passes the current test. The boundary is tested only on the failing side. A condition such as "remaining <= 0 is an overflow" instead of "remaining < 0" would still refuse 141 and show -1. It would also refuse a post of exactly 140, and no test would notice. The shared-text route is never exercised past the limit, so a shared text that bypasses the check on send goes unnoticed.

For several links I extend the existing counting test rather than writing a new one. That test already has the compose screen open and reads the label after setText. I set a text with two links first: "看海 http://w.microblog.example/p/1 http://w.microblog.example/p/2". Under the ten-per-link rule that is 3 for "看海 ", 10 for the first link, 1 for the space between the links, and 10 for the second, so 24, and the label reads 116. A counter that counted the links once would give 126 here. One that left the second link at its raw 30 characters would give 96. After that assertion I set the original single-link text again, so the rest of the test is unchanged: the smiley insertion at position 2, 123 and the send.

For the boundary I write a separate test. It posts 140 copies of '海', expects "0" in the label, sends, waits for the new_post_succeed toast, and checks that the screen finishes. It then checks that the newest status on the signed-in timeline, through mine(), carries exactly that text. Before that it types 141 characters and checks "-1". It then types 140 and checks "0", so the label is shown to follow edits back down and not only up. The existing overlong test keeps its refusal checks. The new test adds only the accepted side of the same edge.

Both the existing overlong case and the new cases need runs of one character. The current line builds them with new String(new char[141]).replace('\0', '海'). I pull that into a small private static repeat(char, int) helper beside type and text, and switch the existing line to repeat('海', 141). It builds the same 141-character string, so that test checks exactly what it checked before. Only the spelling changes.

The shared-text overflow case goes into sharedTextOrImageFillsCompose, after the short shared text and before the image share. First I record mine().getId() as the newest status id of the signed-in user. I then start compose with an ACTION_SEND text of 141 '海'. I expect "-1" in the label, the text_overflow toast after send, and the screen not finishing. Finally the newest status id should equal the one recorded. The refusal in the existing overlong test is read synchronously from ShadowToast right after send, so I read the toast the same way. Comparing ids afterwards confirms that nothing reached the service as a side effect.

There is one subtlety with the compose helper. It waits for Constants.oriLength to become 140, and the @Before method sets it to 158 precisely so that the wait proves the new screen set it. Inside sharedTextOrImageFillsCompose the first compose has already left it at 140. A second compose would then return at once, before the new screen has set anything. So I set Constants.oriLength back to 158 just before the second compose, which gives the wait the same meaning as at the start of a test. The image share that follows uses start directly and does not wait on oriLength, so it is unaffected.

Several things are inferred rather than pinned here. The counter probably treats the space between two links like any other character, as it does for the space in "看海 ". The send check probably uses the same remaining count as the label, because the existing test ties "-1" to the overflow toast. A 140-character post is probably within what the stub service accepts. If the app rejects exactly 140, the new test fails on purpose, because that is the behaviour it exists to pin.

Each case is checked both at the label and at the outcome of send. The label values are 116, "0" and "-1". The send outcomes are the success toast with the stored text, and the overflow toast with the screen still open and no new status. A counter that is right on screen but wrong at send time would then also fail.

No existing assertion is dropped or loosened. The counting test still ends with the same text and the same 127 and 123 values. The overlong test still uses a 141-character string. The shared-text test still checks the short text, its 127 count and the image preview. The class comment about oriLength being 158 before each test stays true, since only a reset inside one test is added.

@@ -72,6 +72,13 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * A run of n copies of c, for filling the compose box up to or past the limit.
+	 */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	private static void send(Activity a) {
 		// In the compose, comment, forward and message screens menu item 1 sends.
 		shadowOf(a).clickMenuItem(1);
@@ -124,6 +131,10 @@
 		NewStatusActivity a = compose(new Intent());
 		assertEquals("140", text(a, R.id.tvLabel));
 		EditText et = (EditText) a.findViewById(R.id.etBlog);
+		// Each link counts as ten on its own: "看海 " is 3, the two links are 20 and the space
+		// between them 1, so 140 - 24 = 116.
+		et.setText("看海 http://w.microblog.example/p/1 http://w.microblog.example/p/2");
+		assertEquals("116", text(a, R.id.tvLabel));
 		et.setText("看海 http://w.microblog.example/p/1");
 		// URLs count as ten: "看海 " is 3 characters plus 10 for the link, and 140 - 13 = 127.
 		assertEquals("127", text(a, R.id.tvLabel));
@@ -149,7 +160,7 @@
 		assertEquals(str(R.string.new_empty), ShadowToast.getTextOfLatestToast());
 		// 141 characters leave -1; sending is then refused with the overflow toast and the screen
 		// stays open.
-		type(a, R.id.etBlog, new String(new char[141]).replace('\0', '海'));
+		type(a, R.id.etBlog, repeat('海', 141));
 		assertEquals("-1", text(a, R.id.tvLabel));
 		send(a);
 		assertEquals(str(R.string.text_overflow), ShadowToast.getTextOfLatestToast());
@@ -160,6 +171,23 @@
 		a = start(NewStatusActivity.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "x"));
 		assertEquals(str(R.string.notConnect), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void postOfExactlyTheLimitIsAccepted() throws Exception {
+		NewStatusActivity a = compose(new Intent());
+		// The label follows edits both ways: one character over shows -1, and taking it off again
+		// brings it back to 0.
+		type(a, R.id.etBlog, repeat('海', 141));
+		assertEquals("-1", text(a, R.id.tvLabel));
+		String t = repeat('海', 140);
+		type(a, R.id.etBlog, t);
+		assertEquals("0", text(a, R.id.tvLabel));
+		// 0 is still within the limit, so unlike -1 the post is sent and stored as typed.
+		send(a);
+		waitForToast(str(R.string.new_post_succeed));
+		assertTrue(a.isFinishing());
+		assertEquals(t, mine().getText());
 	}
 
 	@Test
@@ -191,6 +219,17 @@
 		assertEquals("好文 http://a.example/x", text(a, R.id.etBlog));
 		// Shared text goes through the same counter, so the link again counts as ten.
 		assertEquals("127", text(a, R.id.tvLabel));
+		// A shared text that is too long arrives as it is, shows the overflow in the counter and is
+		// refused on send, so nothing new reaches the signed-in user's timeline. oriLength is reset
+		// so that compose again waits for the new screen.
+		long last = mine().getId();
+		Constants.oriLength = 158;
+		a = compose(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, repeat('海', 141)));
+		assertEquals("-1", text(a, R.id.tvLabel));
+		send(a);
+		assertEquals(str(R.string.text_overflow), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(last, mine().getId());
 		Intent img = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, png());
 		assertEquals(NewStatusActivity.class.getName(), handler(img));
 		a = start(NewStatusActivity.class, img);
